The assertTexts helper in the settings tests misbehaves when it gets the wrong number of expected strings. Too few crash with an index error partway through. Too many are silently ignored, so a mistyped call can pass. A count mismatch should fail clearly before any view is checked.

assertTexts loops over TEXTS, which holds five view ids, and compares each view's text with `expected[i]`. Nothing checks the length of the varargs array, and the doc comment only warns about it. With a real activity and two strings, the first two views are compared and then `expected[2]` throws ArrayIndexOutOfBoundsException. That looks like a crash in the helper, not a wrong call. With six strings, the loop stops after index 4 and the sixth string is never checked. A call that lists an extra or misplaced label can therefore pass unnoticed, which is the worse case for a test meant to pin down exact screen texts.

The fix is an assertion on `expected.length` against `TEXTS.length` before the loop, with a short message. The comparison has to be equality, not just "at least as many", because the silent-extra case is the one that hides mistakes. Looping over `expected.length` instead of TEXTS would not help. It would turn the too-few case into a silent partial check, and the too-many case into an index error on TEXTS. I also rewrite the doc comment, since its claim about the index error stops being true.

Because the count check runs before `text(activity, ...)` is called, the helper can be exercised without launching MainActivity. Passing null as the activity is enough to show that the guard fires first. I add two tests, one with too few strings and one with too many, each expecting an AssertionError. For example, `assertTexts(null, "Speed", "Waiting for GPS")` today reaches `text(null, R.id.tv2)` and probably fails with some other exception. With the guard it fails with an AssertionError about the count of expected texts. With six strings, a real activity would pass today. Now the call fails on 5 versus 6.

Existing callers in the language test pass exactly five strings, so they behave as before. The per-view comparisons and their order are unchanged.

@@ -34,9 +34,11 @@
 	static final int[] TEXTS = { R.id.tv2, R.id.tv3, R.id.button1, R.id.button3, R.id.button4 };
 
 	/**
-	 * expected must have at least as many strings as TEXTS, or the loop fails with an index error.
+	 * expected must have exactly as many strings as TEXTS. A count mismatch fails with a clear
+	 * message before any view is looked up, rather than an index error or silently unchecked extras.
 	 */
 	static void assertTexts(MainActivity activity, String... expected) {
+		assertEquals("count of expected texts", TEXTS.length, expected.length);
 		for (int i = 0; i < TEXTS.length; i++) {
 			assertEquals(expected[i], text(activity, TEXTS[i]));
 		}
@@ -94,4 +96,15 @@
 		// Turning the setting off and resuming clears the keep-screen-on flag again.
 		assertEquals(0, controller.get().getWindow().getAttributes().flags & keep);
 	}
+
+	@Test(expected = AssertionError.class)
+	public void assertTextsRejectsTooFewStrings() {
+		// The count check fails before any view is looked up, so no activity is needed.
+		assertTexts(null, "Speed", "Waiting for GPS");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void assertTextsRejectsTooManyStrings() {
+		assertTexts(null, "Speed", "Waiting for GPS", "Set limit", "City", "Highway", "Extra");
+	}
 }
